The selected audience list gives no help when something goes wrong. A user record with an empty field is drawn as a row reading "Unit null", a tap can open a profile with a useless resident id, and a missing list or row view only surfaces later as a bare crash. Please make the log say what the list was created with, which rows have incomplete data, which row was tapped, and whether an expected row view is absent. Personal details must stay out of the log. What the user sees, the id handed to the profile screen and existing failures must not change.

This adapter trusts everything it is given and reports nothing. The constructor stores the list as it arrives, the binding code turns record fields into text, the tap handler turns the id into a string extra, and the row holder looks its views up by id. Each of those steps can go wrong quietly, and nothing is written to the log at any of them. The symptom then appears somewhere other than the cause, which is the gap I want to close.

The list itself comes first. The constructor accepts null without comment, while getItemCount returns selectedUsers.size() and so throws a NullPointerException once something asks for the count. That is probably the RecyclerView during layout, where the stack no longer shows who built the adapter. ActivitySelectedAudianceActivity builds it from three different responses, for voting, forum and personal notifications, so knowing which one was responsible matters. I log an error at construction and pass a Throwable with it, so the log holds the creating call. For a real list, a debug line with the count is enough, and it also separates an empty list from one that is drawn badly.

I considered making getItemCount return zero for a null list, since the binding code has a null check already. That would change behaviour and hide the fault behind an empty screen, which is the opposite of diagnostics. The exception stays exactly as it is, and the log simply explains it in advance.

Incomplete records are the more ordinary case. Take a user at position 3 with id 42 and a null property number. The present concatenation shows "Unit null" and nobody can tell from the log which record caused it. With my change the row still shows "Unit null", but the log also has "Incomplete row: position=3, id=42, missing=propertyNumber". If the estate name is blank as well, the last part becomes "missing=estateName,propertyNumber". A complete record produces no line at all, which matters because binding runs again whenever rows are recycled.

I name the empty fields and never print the values of the others. Names, estates and unit numbers identify people and where they live, and a device log is a poor place for that. The position and the id are sufficient to find the record in the response. The check takes an Object, so it works whether a getter returns a String or a number, and a value made only of whitespace counts as missing too, because it looks just as empty on screen.

The tap handler has its own trap. Because the id is joined with an empty string, a null id becomes the four-character text "null", and that goes out as the residentid extra looking like a legitimate value. I compute the string once, warn if it is empty or "null", and hand over the same string as today. For id 42 the extra is "42" before and after, with no warning; for a null id it is "null" before and after, now with a warning that gives the position. Blocking the navigation would be a product decision, so I leave it alone.

The handler also uses the position captured when the row was bound, and the list is the caller's own object. If the caller shrinks it, a tap that arrives before the rows are bound again can ask for an index that is gone. I therefore write the debug line with position and list size before the lookup. A tap on position 5 when only 5 users remain still throws as it does now, but the preceding line reads "position=5, listSize=5" and makes the reason plain.

Finally, the holder. A findViewById that matches nothing returns null without complaint, and the failure comes at the first setText on that field. The row layout is adapter_search, whose name suggests it serves the search screen too, so somebody could probably change it without thinking of this list. I warn for each of the four views the row text needs. I leave model out: it is looked up from edtVModel, but this adapter writes no row text to it, so a warning there would only be noise.

The tag is the class name, which is 23 characters and so fits the limit older Android versions place on log tags. A test should pin down that a record with a null property number yields one warning naming only that field, that a complete record yields none, and that no name or estate text appears in any message. It should also confirm that the residentid extra is unchanged for both a normal and a null id, and that a null list still throws from getItemCount.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AdapterSelectedAudiance extends RecyclerView.Adapter<AdapterSelectedAudiance.RecyclerViewHolder> {
+    private static final String TAG = "AdapterSelectedAudiance";
+
     Context context;
     LayoutInflater inflater;
     List<SelectedUsers> selectedUsers;
@@ -32,6 +35,14 @@
         // Stores the caller's list reference, so later changes to that list show up here after the
         // adapter is notified.
         selectedUsers = selectedUsers1;
+
+        // A null list only fails later, in getItemCount(), so the creating call is logged here.
+        if (selectedUsers == null) {
+            Log.e(TAG, "Created with a null user list; getItemCount() will throw",
+                    new Throwable("Adapter created here"));
+        } else {
+            Log.d(TAG, "Created with " + selectedUsers.size() + " users");
+        }
     }
 
     @Override
@@ -52,12 +63,19 @@
             holder.estatename.setText(selectedUsers.get(position).getEstateName());
             // Shows the property number with a "Unit " prefix.
             holder.rv_unit.setText("Unit " + selectedUsers.get(position).getPropertyNumber());
+            logMissingFields(selectedUsers.get(position), position);
         }
 
         holder.itemView.setOnClickListener(view -> {
+            // Logged before the lookup, so a tap on a row the list no longer has leaves a trace.
+            Log.d(TAG, "Row tapped: position=" + position + ", listSize=" + selectedUsers.size());
             Intent intent = new Intent(context, UserProfileActivity.class);
             // The id is passed as a string extra, converted by string concatenation.
-            intent.putExtra("residentid", selectedUsers.get(position).getId() + "");
+            String residentId = selectedUsers.get(position).getId() + "";
+            if (residentId.isEmpty() || residentId.equals("null")) {
+                Log.w(TAG, "Opening profile without a usable residentid: position=" + position);
+            }
+            intent.putExtra("residentid", residentId);
             context.startActivity(intent);
         });
 
@@ -66,6 +84,28 @@
     @Override
     public int getItemCount() {
         return selectedUsers.size();
+    }
+
+    // Names the empty fields of a row. Field values are personal data and stay out of the log.
+    private static void logMissingFields(SelectedUsers user, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", user.getName());
+        appendIfMissing(missing, "surName", user.getSurName());
+        appendIfMissing(missing, "userCategory", user.getUserCategory());
+        appendIfMissing(missing, "estateName", user.getEstateName());
+        appendIfMissing(missing, "propertyNumber", user.getPropertyNumber());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Incomplete row: position=" + position + ", id=" + user.getId() + ", missing=" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(field);
+        }
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +119,18 @@
             estatename = (TextView) itemView.findViewById(R.id.estatename);
             rv_unit = (TextView) itemView.findViewById(R.id.rv_unit);
             model = (TextView) itemView.findViewById(R.id.edtVModel);
+
+            // Only the views that the row text is written to are checked.
+            warnIfAbsent("name", name);
+            warnIfAbsent("category_title", category_title);
+            warnIfAbsent("estatename", estatename);
+            warnIfAbsent("rv_unit", rv_unit);
+        }
+
+        private static void warnIfAbsent(String id, View view) {
+            if (view == null) {
+                Log.w(TAG, "adapter_search has no view with id " + id);
+            }
         }
 
     }
